The category drawer's grid in the upload-info dialog has to know, for every slot it shows, whether that slot is a category title, a game tag or a blank cell that pads an odd game count. Today it works this out by walking every category and redoing the padding arithmetic on each call. The same rule is copied into four methods that must stay in step, and one of them writes a debug log on every call. The grid should be laid out once when the categories arrive, so that each slot is looked up directly and the padding rule lives in one place. What the user sees and what a tap does must not change.

The drawer grid uses a two-column StaggeredGridLayoutManager over a flattened view of `categories`. Each category takes a full-span title slot, followed by its games. The games are padded to an even count, so that the next title never starts halfway through a row. TagAdapter does not keep that flattened view anywhere. getItemCount adds up the category count and the padded game counts. getItemViewType walks the categories and moves a `start` index from one title slot to the next. findCategoryForPosition repeats the same walk to find a title. findTagForPosition repeats it again with an offset test to find a game. All four carry their own copy of `if (gameSize % 2 != 0) gameSize += 1`, and the three walks also repeat `start += gameSize + 1`.

As far as I can trace, the arithmetic is correct today. With categories holding 3 and 2 games, getItemCount gives (1 + 4) + (1 + 2) = 8. getItemViewType(5) passes category 0 with start at 0, moves start to 5, and then matches category 1, so it returns 0. findTagForPosition(4) sees an offset of 4 against a game count of 3 and skips on. In category 1 the offset is -1, so it returns null, and the cell is hidden as padding. The trouble is the shape of the code, not its current output. The flattening rule is spread over four loops, and the class comment even warns that they "must all use this same padding rule". Any change to the layout, such as a different column count or a different padding rule, has to be made four times in exactly the same way, or titles and tags drift out of line. Every bind and every view-type query also costs a pass over all the categories. getItemViewType also calls Logger.debug on every call, which floods the log while the user scrolls the drawer.

The data behind the grid changes at exactly one moment: when categoryCallback gets a code-0 response and appends the parsed list to `categories`. After that, `dataLoaded` stops any further request. So the natural fix is to flatten once, right there, into a list of row objects, and have the adapter index into that list. I am adding a small private static TagRow that holds a view type, the category it belongs to, and the game it shows. The game is null for a title row and for a padding row. A new buildTagRows method on the dialog clears `tagRows` and, for each category, appends one title row, one row per game and, when the game count is odd, one blank tag row. That method becomes the single home of the padding rule.

I considered keeping the walk and only pulling the shared arithmetic into a helper that returns a start index. That would remove the copied conditionals, but every lookup would still be linear. getItemViewType and the two find methods would still need their own branching on the result, so the cost and most of the complexity would remain. A materialised list is simpler, because RecyclerView positions map one-to-one onto it. I also considered building the list lazily inside the adapter on first use. But the adapter has no signal for when `categories` changes, apart from notifyDataSetChanged, and the callback already calls that. Building the list immediately before that call keeps the moment of change and the moment of rebuild together.

With the rows in place, getItemCount becomes `tagRows.size()` and getItemViewType becomes `tagRows.get(position).viewType`. Both findCategoryForPosition and findTagForPosition disappear. onBindViewHolder takes the row once at the top. A title holder reads `row.category.name`, and a tag holder reads `row.game`. The existing null check then keeps hiding padding cells, and a recycled cell is made visible again when it gets a real game. The find methods are private to the private adapter class, so nothing outside the file can depend on them.

The literal view types 0 and 1 appear in getItemViewType and onCreateViewHolder. Since TagRow now carries the type, I am giving the two values names, VIEW_TYPE_TITLE and VIEW_TYPE_TAG, as private static final ints on the dialog. They are compile-time constants, so the inner adapter can use them freely. Their values stay 0 and 1, so the comment on CategoryTitleViewHolder that mentions view type 0 stays true.

`tagRows` has to exist before the adapter is attached, because getItemCount now dereferences it. initTagViews already creates an empty `categories` right before `setAdapter`. I am creating `tagRows` next to it and updating the comment there, so it says that both lists start empty until the callback fills them. In categoryCallback, buildTagRows goes after `categories.addAll(parsed)` and before `tagAdapter.notifyDataSetChanged()`, so the adapter never reports a count that disagrees with its rows. The rows are built from the whole `categories` list after the append. That keeps the "appended only after the whole array parsed" guarantee: a parse failure part-way through the array still leaves both lists untouched.

For edge cases, a category with zero games yields just a title row. That matches the old code, where `start += 0 + 1` placed the next title directly after it. If there are no categories at all, the result is zero rows, the same as the old zero count. A single category with one game gives title, game, blank, three rows, the same as the old 1 + 2. buildTagRows clears the list before filling it, so even if it were ever called a second time it would not double the grid. Today the `dataLoaded` guard prevents that anyway.

Running the 3-and-2 example through the new code, the rows are: title(A), A0, A1, A2, blank(A), title(B), B0, B1. Position 5 gives VIEW_TYPE_TITLE with category B, as before. Position 2 gives A1, which is what findTagForPosition's `games.get(2 - 1)` returned. Position 4 gives a tag row with a null game, so the cell is hidden as before. Position 7 gives B1. The old walk reached that with start at 5 and offset 2, so `games.get(1)`. The outputs agree slot for slot.

The observable differences are small and deliberate. The per-call " current type == " debug line is gone, because there is no walk left to report on. Binding no longer depends on the number of categories. Click handling is untouched: TagViewHolder still reads the GameInfo stored with setTag in onBindViewHolder, and a padding cell is still GONE, so it cannot be tapped.

The adapter's class comment currently lists the four methods that must share the padding rule. I am rewriting it to say that the layout is decided once in buildTagRows and that positions are looked up directly. The worked example from getItemCount's old comment moves to buildTagRows, where the padding now happens.

Nothing outside the dialog changes. newInstance and setUploadListener keep their signatures, and UploadInfoListener is untouched. The three activities that build the dialog and register a listener keep working exactly as now. No request, response field or stored value is touched either.

A unit test should fill `categories` and check what buildTagRows produces. Counts of 3 and 2 must give eight rows, with titles at 0 and 5 and a null-game tag row at 4. Counts of 0 and 2 must give titles at 0 and 1, followed by two games. A single one-game category must give three rows ending in a blank. The test should also check that calling buildTagRows twice leaves the size unchanged. For the adapter itself, getItemCount should equal `tagRows.size()`, and getItemViewType should return 0 exactly at the title positions.

@@ -67,6 +67,12 @@
      */
     private static String VIDEO_INFO_KEY = "video_info";
 
+    /**
+     * View types of the category grid rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TAG = 1;
+
     private PendingVideo videoInfo = null;
     private ImageButton backButton = null;
     private TextView titleView = null;
@@ -86,6 +92,11 @@
     private List<GameCategory> categories = null;
     private TagAdapter tagAdapter = null;
     /**
+     * The grid rows flattened from categories by buildTagRows: a title row per category, then its
+     * games, then one blank row when the game count is odd so the two columns stay paired.
+     */
+    private List<TagRow> tagRows = null;
+    /**
      * True while a category request is in flight, so reopening the drawer meanwhile does not send
      * a second request.
      */
@@ -288,9 +299,10 @@
         // onBindViewHolder).
         tagList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // Starts empty so the adapter reports zero items until categoryCallback appends the parsed
-        // categories.
+        // Both start empty so the adapter reports zero items until categoryCallback appends the
+        // parsed categories and lays out their rows.
         categories = new ArrayList<>();
+        tagRows = new ArrayList<>();
         tagList.setAdapter(tagAdapter = new TagAdapter());
         
         confirmTagButton = (ImageView) view.findViewById(R.id.confirm_input_tag_btn);
@@ -477,6 +489,7 @@
                     // Categories are appended only after the whole array parsed.
                     categories.addAll(parsed);
                     Logger.debug(logTag, " response is size  " + categories.size());
+                    buildTagRows();
                     tagAdapter.notifyDataSetChanged();
 
                     // The loading indicator is hidden only once the data is in the adapter.
@@ -503,6 +516,45 @@
             pending = false;
         }
     };
+
+    /**
+     * One slot of the category grid. A title row carries its category; a tag row carries its game,
+     * or no game when it is the blank slot that pads an odd game count.
+     */
+    private static class TagRow
+    {
+        final int viewType;
+        final GameCategory category;
+        final GameInfo game;
+
+        TagRow(int viewType, GameCategory category, GameInfo game)
+        {
+            this.viewType = viewType;
+            this.category = category;
+            this.game = game;
+        }
+    }
+
+    /**
+     * Rebuilds tagRows from categories. Example: categories with 3 and 2 games give the rows
+     * title, game, game, game, blank, title, game, game, 8 in all, with the titles at 0 and 5.
+     */
+    private void buildTagRows()
+    {
+        tagRows.clear();
+        for (GameCategory category : categories)
+        {
+            tagRows.add(new TagRow(VIEW_TYPE_TITLE, category, null));
+            for (GameInfo game : category.games)
+            {
+                tagRows.add(new TagRow(VIEW_TYPE_TAG, category, game));
+            }
+            if (category.games.size() % 2 != 0)
+            {
+                tagRows.add(new TagRow(VIEW_TYPE_TAG, category, null));
+            }
+        }
+    }
 
     /**
      * Holder for a full-width category title row (view type 0).
@@ -542,87 +594,34 @@
     }
 
     /**
-     * Flattens the categories into one list: each category takes a title slot followed by its
-     * games, padded to an even count so the two columns stay paired. getItemCount,
-     * getItemViewType, findCategoryForPosition and findTagForPosition must all use this same
-     * padding rule.
+     * Shows tagRows: each category takes a title slot followed by its games, padded to an even
+     * count so the two columns stay paired. The layout is decided once in buildTagRows, so every
+     * position is looked up directly.
      */
     private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @Override
         public int getItemCount()
         {
-            // Example: categories with 3 and 2 games give (1 + 4) + (1 + 2) = 8 items, where the 4
-            // includes one blank padding slot.
-            int size = 0;
-            if (categories != null)
-            {
-                size += categories.size();
-                for (int i = 0; i < categories.size(); i++)
-                {
-                    int gameSize = categories.get(i).games.size();
-                    if (gameSize % 2 != 0)
-                    {
-                        gameSize += 1;
-                    }
-                    size += gameSize;
-                }
-            }
-            return size;
+            return tagRows.size();
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Walks the categories, moving start to each title slot. With 3 and 2 games, titles
-            // sit at 0 and 5, so position 5 gives 0 (title) and 6 gives 1 (tag).
-            int currentType = 0;
-            if (position == 0)
-            {
-                currentType = 0;
-            }
-            else
-            {
-                int start = 0;
-                currentType = 1;
-                for (int i = 0; i < categories.size(); i++)
-                {
-                    int gameSize = categories.get(i).games.size();
-                    if (position == start)
-                    {
-                        currentType = 0;
-                        break;
-                    }
-                    else if (start > position)
-                    {
-                        currentType = 1;
-                        break;
-                    }
-                    else
-                    {
-                        if (gameSize % 2 != 0)
-                        {
-                            gameSize += 1;
-                        }
-                        // Next title slot is one past the padded games, e.g. 0 + 4 + 1 = 5.
-                        start += gameSize + 1;
-                    }
-                }
-                Logger.debug(logTag, " current type == " + currentType);
-            }
-            return currentType;
+            return tagRows.get(position).viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == 0)
+            if (viewType == VIEW_TYPE_TITLE)
             {
                 viewHolder = new CategoryTitleViewHolder(LayoutInflater.from(SetUploadVideoInfoDialog.this.getActivity())
                         .inflate(R.layout.game_category_tag_title, parent, false));
             }
-            else if (viewType == 1)
+            else if (viewType == VIEW_TYPE_TAG)
             {
                 viewHolder = new TagViewHolder(LayoutInflater.from(SetUploadVideoInfoDialog.this.getActivity())
                         .inflate(R.layout.game_category_tag_item, parent, false));
@@ -635,10 +634,11 @@
         {
             // Staggered grid params let title rows span both columns while tag cells take one.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            TagRow row = tagRows.get(position);
             if (holder instanceof CategoryTitleViewHolder)
             {
                 params.setFullSpan(true);
-                String title = findCategoryForPosition(position).name;
+                String title = row.category.name;
                 CategoryTitleViewHolder titleViewHolder = (CategoryTitleViewHolder) holder;
                 titleViewHolder.titleTextView.setText(title);
             }
@@ -646,7 +646,7 @@
             {
                 params.setFullSpan(false);
                 TagViewHolder tagHolder = (TagViewHolder) holder;
-                GameInfo tag = findTagForPosition(position);
+                GameInfo tag = row.game;
                 // A null tag marks a padding slot, and its cell is hidden so the column stays
                 // aligned; a recycled cell is made visible again when it holds a real tag.
                 if (tag != null)
@@ -663,71 +663,6 @@
                     tagHolder.tagTextView.setVisibility(View.GONE);
                 }
             }
-        }
-
-        /**
-         * Returns the category whose title slot equals position, or null when position is not a
-         * title slot.
-         */
-        private GameCategory findCategoryForPosition(int position)
-        {
-            GameCategory category = null;
-            int start = 0;
-            for (int i = 0; i < categories.size(); i++)
-            {
-                int gameSize = categories.get(i).games.size();
-                if (position == start)
-                {
-                    category = categories.get(i);
-                    break;
-                }
-                else
-                {
-                    if (gameSize % 2 != 0)
-                    {
-                        gameSize += 1;
-                    }
-                    start += gameSize + 1;
-                }
-            }
-            return category;
-        }
-
-        /**
-         * Subtracts each category's start from position; an offset from 1 to the game count picks
-         * games[offset - 1], otherwise start moves on. With 3 and 2 games, position 2 gives the
-         * first category's second game, and padding position 4 matches no category and gives null.
-         */
-        private GameInfo findTagForPosition(int position)
-        {
-            GameInfo tag = null;
-            int start = 0;
-            for (int i = 0; i < categories.size(); i++)
-            {
-                int gameSize = categories.get(i).games.size();
-                int gameCountForCurCategory = position - start;
-                if (gameCountForCurCategory >= 0 && gameCountForCurCategory <= gameSize)
-                {
-                    if (gameCountForCurCategory > gameSize)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        tag = categories.get(i).games.get(gameCountForCurCategory - 1);
-                        break;
-                    }
-                }
-                else
-                {
-                    if (gameSize % 2 != 0)
-                    {
-                        gameSize += 1;
-                    }
-                    start += gameSize + 1;
-                }
-            }
-            return tag;
         }
     }
 
